Once the scanner reads a code, it stops for good. The handler never asks for another frame after a success, and there is no way to tell it to carry on. A screen that wants to read several labels in a row has to tear the handler down and build a new one. That stops the preview and kills the decode thread only to start them again.

Scanning should be able to resume on the same handler, either at once or after a short pause so the same label is not read twice straight away. It should still keep at most one frame in flight. Requests after shutdown must do nothing. Callers should also be able to ask whether scanning is currently running.

Today the loop has exactly one way forward. The constructor starts the decode thread and the preview, then requests one frame. Each DECODE_FAILED that comes back to handleMessage requests the next frame. A DECODE_SUCCEEDED hands the Result to activity.handleDecode and stops there, as the header comment says: after a success no new frame is requested. The only other public operation is quitSynchronously, which stops the preview, joins the decode thread and drops pending results. Once a result arrives, the handler is finished except for being thrown away.

The activity creates a new CaptureActivityHandler in one place and calls quitSynchronously in another, so the only way to read a second code today is a full quit and rebuild. That means stopPreview, quitting and joining the "decode" thread, then a new thread, a new Handler, a fresh setHints on a new MultiFormatReader, and startPreview again. For a "scan the next label" flow that is a lot of churn, and none of it is needed. The decode thread is still alive after a success, and as far as these lines go the preview is still running, since nothing here stops it until quitSynchronously.

So I want a resume operation on the handler itself. The simplest form is a public method that just calls CameraManager.get().requestPreviewFrame(decodeHandler, DECODE) again. Used naively, though, that breaks two properties the loop relies on. If the activity calls it while a frame is already being decoded, a second DECODE request goes out, and the "at most one frame in flight" rule from the header no longer holds. If it is called after quitSynchronously, it asks the camera to post to a handler whose looper has quit. The same is true if it arrives through a delayed message that was already queued. So resuming needs to know which phase the loop is in.

I am making that phase explicit with a small private enum and one field. PREVIEW means a frame is requested or being decoded. SUCCESS means a result was delivered and the loop is waiting. DONE means quitSynchronously has run. The field is only read and written on the main looper: the constructor is already bound to Looper.getMainLooper(), and the decode thread never touches the state. So it needs no synchronisation. I prefer an enum to a couple of booleans because the three phases are mutually exclusive, and one value makes each guard a single comparison.

The constructor sets the state to PREVIEW just before it starts the preview and requests the first frame. In handleMessage, DECODE_SUCCEEDED is honoured only in PREVIEW. It moves the state to SUCCESS before calling activity.handleDecode. The order matters: the activity may well want to resume from inside handleDecode, and that call must already see SUCCESS or the resume would be ignored. DECODE_FAILED requests the next frame only in PREVIEW. In practice a failure never arrives in SUCCESS, because only one frame is in flight. The guard mainly states the invariant and keeps a DONE handler quiet. quitSynchronously already removes pending DECODE_SUCCEEDED and DECODE_FAILED, so the guard does not fix an existing hole and I am not presenting it as one.

The immediate resume, restartPreviewAndDecode(), acts only when the state is SUCCESS. It switches back to PREVIEW, requests a frame on decodeHandler, and calls activity.drawViewfinder(), just as the constructor does when scanning first starts. In PREVIEW it does nothing, so double calls cannot put a second frame in flight. In DONE it also does nothing, because the decode thread is gone.

A pause before resuming is the other common need. The frame right after a success very likely still shows the same barcode, and resuming at once would just read it again. Rather than use a Runnable, I give this handler a fourth message code, RESTART_PREVIEW. It is posted to the handler itself with sendEmptyMessageDelayed, and handleMessage turns it into the immediate resume. The delayed overload, restartPreviewAndDecode(long delayMillis), also acts only in SUCCESS. It first removes any RESTART_PREVIEW already queued, so repeated calls reset the timer instead of stacking. A negative delay needs no special case, because Handler.sendMessageDelayed treats negative delays as zero.

The immediate form also removes any pending RESTART_PREVIEW before checking the state. So an explicit immediate resume cancels a delayed one that is still waiting. When the immediate method runs from handleMessage for RESTART_PREVIEW itself, that message is already off the queue, so the removal is harmless.

quitSynchronously sets DONE first and then does its existing work. It adds removeMessages(RESTART_PREVIEW) next to the two removals already there. A delayed resume scheduled before shutdown is then dropped. Even if something slipped through, the DONE state would turn it into a no-op. Setting DONE first also covers the case where quitSynchronously is called from inside handleDecode: any later resume attempt from the same callback sees DONE.

I also add isScanning(), which returns true only in PREVIEW. A screen that shows "tap to scan again" or dims the viewfinder while waiting needs to know whether the loop is running. Without this method it would have to keep its own copy of the state, and that copy could drift from the real one.

Here is the delayed resume as a concrete case. The activity receives a Result and calls restartPreviewAndDecode(1500) from handleDecode. Today no such method exists, and the only options are to stop or to rebuild the handler. With the change, the state is already SUCCESS, so a RESTART_PREVIEW is queued. About 1500 ms later handleMessage runs it, the state returns to PREVIEW, one DECODE request goes to decodeHandler, and the viewfinder is redrawn. If the user leaves the screen 800 ms into that wait, quitSynchronously sets DONE and removes the queued RESTART_PREVIEW, so no frame is ever requested against the dead decode thread.

Now a misuse case. The activity calls restartPreviewAndDecode() twice in a row after a success. The first call moves SUCCESS to PREVIEW and requests one frame. The second sees PREVIEW and returns, so exactly one frame is in flight, as before. A repeated frame request would probably do no harm inside CameraManager anyway, but I would rather not depend on that.

Some things stay as they are. The constructor signature, the hint setup and decode() are untouched. The activity's existing create-then-quit use behaves exactly as today, because the new state only adds guards that the current flow always passes. One assumption remains to check: resuming relies on the preview still running, since requestPreviewFrame does nothing otherwise. Nothing in this class stops it before quitSynchronously, but if the activity stops the preview elsewhere, it probably has to restart it itself before resuming. I do not call startPreview here, because I do not know whether calling it twice is safe. I also update the header comment, the message-code comment and the quitSynchronously javadoc, since the header's claim that nothing happens after a success is no longer true.

A test should pin down these points. A success moves the state to SUCCESS and isScanning() goes false. A resume in SUCCESS requests exactly one frame, and resumes in PREVIEW or DONE request none. The delayed form fires once even when it is called twice. A delayed resume queued before quitSynchronously never fires. A resume called from inside handleDecode takes effect.

@@ -2,8 +2,9 @@
  * Runs the scan loop between the main thread and a background decode thread. The constructor
  * starts both the thread and the preview, then asks for one frame. The decode handler decodes it
  * and posts success or failure back to this main-thread handler, and each failure asks for the
- * next frame, so at most one frame is in flight. After a success no new frame is requested here.
- * quitSynchronously ends the loop.
+ * next frame, so at most one frame is in flight. After a success the loop pauses until
+ * restartPreviewAndDecode is called, at once or after a delay, and then resumes on the same
+ * decode thread. quitSynchronously ends the loop for good; later restarts are ignored.
  */
 package com.ixvodor.wewinprinterprofessional.scancode;
 
@@ -31,11 +32,28 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE goes to the decode handler; the other two codes come back to this handler.
+     * DECODE goes to the decode handler; the other codes come back to this handler.
+     * RESTART_PREVIEW is posted to this handler itself to resume after a delay.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_PREVIEW = 4;
+
+    /**
+     * PREVIEW: a frame is requested or being decoded. SUCCESS: a result was delivered and the
+     * loop waits for a restart. DONE: quitSynchronously has run and the decode thread is gone.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    /**
+     * Only read and written on the main looper, so it needs no synchronisation.
+     */
+    private State state;
 
     private final scanActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -74,6 +92,7 @@
             }
         };
 
+        state = State.PREVIEW;
         // CameraManager must already be initialised and opened. startPreview has to come before
         // the request, because requestPreviewFrame does nothing unless the preview is running.
         CameraManager.get().startPreview();
@@ -84,11 +103,54 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
+            if (state != State.PREVIEW) {
+                return;
+            }
+            // 暂停取帧，等待 restartPreviewAndDecode。先改状态，handleDecode 中即可直接恢复扫描
+            state = State.SUCCESS;
             activity.handleDecode((Result) message.obj);
         } else if (message.what == DECODE_FAILED) {
-            // 没有识别到，继续取下一帧
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        }
+            if (state == State.PREVIEW) {
+                // 没有识别到，继续取下一帧
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            }
+        } else if (message.what == RESTART_PREVIEW) {
+            restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * 识别成功后恢复扫描，继续取下一帧。只有在上一次识别成功之后调用才有效：
+     * 仍在扫描时调用不会多取一帧，quitSynchronously 之后调用则被忽略。
+     * 同时取消尚未执行的延迟恢复
+     */
+    public void restartPreviewAndDecode() {
+        removeMessages(RESTART_PREVIEW);
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.drawViewfinder();
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后恢复扫描，避免同一个条码刚识别完又被立即再次读到。
+     * 重复调用只保留最后一次的延迟；条件与 restartPreviewAndDecode() 相同
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    /**
+     * 是否正在取帧识别；识别成功后等待恢复时、或 quitSynchronously 之后返回 false
+     */
+    public boolean isScanning() {
+        return state == State.PREVIEW;
     }
 
     /**
@@ -120,9 +182,10 @@
     }
 
     /**
-     * 停止预览和解码线程，丢弃尚未处理的结果
+     * 停止预览和解码线程，丢弃尚未处理的结果和尚未执行的延迟恢复；之后不能再恢复扫描
      */
     public void quitSynchronously() {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // join waits until any decode in progress finishes; results it posted are then removed
         // below.
@@ -134,5 +197,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
